The shortcut picker lists the apps that offer shortcuts in whatever order the package manager happens to return them. On a device with many such apps this is hard to scan, and the order can shift between devices or after installs. The list should appear alphabetically by the app's label, ignoring case, and the order should be stable when two entries share a label. Picking an entry must still hand back the right package and grid position, exactly as it does now. If nothing offers shortcuts, the screen behaves as it does today.

Right now `getShortcuts` asks the package manager for every activity that answers `Intent.ACTION_CREATE_SHORTCUT`. It walks the returned `ResolveInfo` list in the order it arrives. For each entry it builds an `AppShortcut`, an intent tagged with "LABEL" and "PACKAGE", and an entry in `mPackageList`. Then it hands `appShortcuts` to an `AppShortcutAdapter`. Nothing imposes an order, so the grid shows the apps in the package manager's resolution order. To a user that order is essentially arbitrary.

The one thing that must not break is the link between grid position and package. `onActivityResult` does `mPackageList.get(requestCode)` whenever `requestCode >= 0`. That only makes sense if the adapter launches the chosen app's shortcut activity with its position as the request code, which is probably what `AppShortcutAdapter` does. So `mPackageList` and `appShortcuts` have to stay in the same order. If I sort one and not the other, a tap on the third tile would stamp the wrong package onto the result.

The cleanest way to keep them aligned is to sort before either list is built. I gather the apps first, sort that collection, and then run the existing building code over the sorted collection. Both lists are filled in the same pass, so they cannot drift apart. The adapter and `onActivityResult` need no change at all.

I could sort `appsList` directly with the platform's `ResolveInfo.DisplayNameComparator`, but I prefer not to. That comparator calls `loadLabel` on both sides of every comparison. A sort makes on the order of n log n comparisons, and label loading goes through resource lookups, so that cost adds up. The current loop already calls `loadLabel` three times per entry and `loadIcon` twice per entry, which is wasteful even without sorting.

So I introduce a small private holder that captures, once per app, the label, the package name, the activity name and the icon. It also stores a lower-cased copy of the label in the default locale to sort on. The building loop then reads from the holder instead of calling back into the package manager.

Case matters for the comparison. A plain `String.compareTo` on raw labels puts every upper-case first letter ahead of every lower-case one. Say the query returns "Settings", "Browser" and "contacts" in that order. Today the grid shows exactly that: Settings, Browser, contacts. A case-sensitive sort would give Browser, Settings, contacts, which still looks wrong to a person. Comparing the lower-cased key gives Browser, contacts, Settings, which is what a user expects. I keep the displayed label untouched; only the key is folded.

Ties need a rule too. Two different activities can carry the same label, for example two entries both labelled "Direct dial", or the same app name from two packages. With only the label compared, a stable sort would leave those in query order, and that order is exactly what I want to stop depending on. So the comparator falls back to the package name and then the activity name. Two distinct components always differ in at least one of those, so the final order is fully determined by the set of installed providers.

The comparator lives as a static constant in the declarations section. It holds no state, and creating it per call would be pointless. An anonymous `Comparator` class fits the file's existing pre-lambda style. The holder is a private static nested class near the end of the activity, so nothing outside the file sees either addition. The public `TAG` and `SELECT_SHORTCUT`, the package-private `mPackageList` and the activity's extras contract stay as they are.

The empty case is already handled by the `appCount > 0` check. When nothing answers the intent, no holder list is built, nothing is sorted and no adapter is set, exactly as before. With a single provider the sort is a no-op and the grid looks the same as today.

The logging also has to move a little. The first debug line used to print the `ResolveInfo`, its activity name and a freshly loaded label. Now it prints the `ResolveInfo` and activity name while the holders are gathered. The package, activity, label and icon lines now come from the holder in the building loop. The "#1 we have something" info line still prints the tagged intent. Everything that feeds the intent keeps its value: `setClassName` still gets the package and activity name, and the "LABEL" and "PACKAGE" extras still carry the label and package. `AppShortcut` still gets the friendly name and icon. `filteredAppsList` still collects the intents, now in sorted order.

Two more small things need attention. The class comment at the top says the activity gathers apps that offer shortcuts, and I extend it to say they are listed alphabetically by label. The comment on `getShortcuts` gets a sentence noting that `mPackageList` follows grid order. That way nobody later sorts one list without the other. The new code needs `Collections`, `Comparator` and `Locale` from the standard library, and `Drawable` for the holder's icon field, so those imports come along.

Here is a worked example with a tie. Suppose the query yields ("Direct dial", com.b, .Dial), ("browser", com.a, .Bookmarks), ("Direct dial", com.a, .Dial). Today the grid shows them in that order, and `mPackageList` is [com.b, com.a, com.a]. After sorting, the keys are "direct dial", "browser", "direct dial". The result is browser/com.a, then Direct dial/com.a, then Direct dial/com.b, and `mPackageList` becomes [com.a, com.a, com.b]. A result arriving with `requestCode` 2 now gets "PACKAGE" com.b, which matches the third tile the user actually tapped.

A Robolectric test alongside the existing tile test should register several shortcut providers with mixed-case labels. One pair should share a label. The test should then check three things: the adapter items come out in case-insensitive label order, ties come out by package name, and `onActivityResult` with a request code of 0 stamps the first sorted package and the passed "POS" into the result.

@@ -4,18 +4,22 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /*
- * Gathers the apps that offer shortcuts, and when the user selects one,
- * tags the returned intent with its grid position and hands it back
- * as this activity's result.
+ * Gathers the apps that offer shortcuts and lists them alphabetically by
+ * their label, and when the user selects one, tags the returned intent
+ * with its grid position and hands it back as this activity's result.
  */
 
 
@@ -30,6 +34,23 @@
 	private List<LauncherItem> apps;  	
 	private int mGridPos =-1;
 	List<String>  mPackageList = new ArrayList <String>(); 
+
+	// label order ignoring case; ties go by package, then activity name
+	private static final Comparator<ShortcutSource> LABEL_ORDER = new Comparator<ShortcutSource>()
+	{
+		@Override
+		public int compare(ShortcutSource lhs, ShortcutSource rhs)
+		{
+			int result = lhs.sortKey.compareTo(rhs.sortKey);
+			if (result == 0) {
+				result = lhs.packageName.compareTo(rhs.packageName);
+			}
+			if (result == 0) {
+				result = lhs.activityName.compareTo(rhs.activityName);
+			}
+			return result;
+		}
+	};
 
 
 
@@ -59,7 +80,9 @@
 	// **********  Convenience  ********** 
 	
 	/*
-	 * pull the shortcuts data from wherever the data hides out and build up a list
+	 * pull the shortcuts data from wherever the data hides out, sort it by label
+	 * and build up a list; mPackageList follows the same order as the grid so a
+	 * request code (grid position) still maps back to its package
 	 */
 	private void getShortcuts(GridView list)
 	{
@@ -73,25 +96,35 @@
 		int appCount = appsList.size(); 
 		if (appCount > 0)
 		{
+			// load each label and icon once, then put the apps in alphabetical order
+			List<ShortcutSource> sources = new ArrayList<ShortcutSource>(appCount);
 			for (ResolveInfo ri : appsList)
 			{
-				String appname = ri.loadLabel(manager).toString();
-				String packageName = ri.activityInfo.packageName;
-				Log.d(TAG, "addClickListener(); ri: " + ri.toString() + "; name: " + ri.activityInfo.name+ "; label: " + ri.loadLabel(getPackageManager()));
+				Log.d(TAG, "addClickListener(); ri: " + ri.toString() + "; name: " + ri.activityInfo.name);
+				sources.add(new ShortcutSource(ri.loadLabel(manager).toString(),
+						ri.activityInfo.packageName, ri.activityInfo.name, ri.loadIcon(manager)));
+			}
+			Collections.sort(sources, LABEL_ORDER);
+
+			// grid positions and mPackageList entries both follow the sorted order
+			for (ShortcutSource source : sources)
+			{
+				String appname = source.label;
+				String packageName = source.packageName;
 				Log.d(TAG, "packagename: " + packageName);
-				Log.d(TAG, "activityname: " + ri.activityInfo.name);
+				Log.d(TAG, "activityname: " + source.activityName);
 				Log.d(TAG, "appname: " + appname);
-				Log.d(TAG, "icon: " + ri.loadIcon(manager));
+				Log.d(TAG, "icon: " + source.icon);
 				
-				AppShortcut newShortcut = new AppShortcut(ri.loadLabel(manager).toString());  //friendly name
+				AppShortcut newShortcut = new AppShortcut(appname);  //friendly name
 				Intent shortcutIntent2 = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-				shortcutIntent2.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
+				shortcutIntent2.setClassName(packageName, source.activityName);
 				shortcutIntent2.putExtra("LABEL", appname);
 				shortcutIntent2.putExtra("PACKAGE", packageName);
 				Log.i(TAG, "addClickListener(), #1 we have something; intent: " +  Util.showAllExtras(shortcutIntent2));
 				mPackageList.add(packageName);
 				filteredAppsList.add(shortcutIntent2);
-				newShortcut.setIcon(ri.loadIcon(manager));
+				newShortcut.setIcon(source.icon);
 				newShortcut.setIntent(shortcutIntent2);
 				appShortcuts.add(newShortcut);
 			}
@@ -138,4 +171,30 @@
 		finish();
 	}//end onActivityResult
 
+
+
+	// ********** Helpers ********** 
+
+	/*
+	 * one app that answers ACTION_CREATE_SHORTCUT, with its label and icon
+	 * loaded once so sorting does not keep going back to the package manager
+	 */
+	private static class ShortcutSource
+	{
+		final String label;
+		final String sortKey;
+		final String packageName;
+		final String activityName;
+		final Drawable icon;
+
+		ShortcutSource(String label, String packageName, String activityName, Drawable icon)
+		{
+			this.label = label;
+			this.sortKey = label.toLowerCase(Locale.getDefault());
+			this.packageName = packageName;
+			this.activityName = activityName;
+			this.icon = icon;
+		}
+	}
+
 } //end ShortcutSelectorActivity
